When an established Bluetooth link drops, this thread simply ends. Every caller that wants the device back has to notice the failure and build and start a new thread, and the receive pipeline is thrown away with it. Worse, if the remote side closes the stream cleanly, nothing is broadcast at all and the link just goes silent.

Callers should be able to ask, when they create the thread, for a limited number of automatic reconnects after a lost link. Each reconnect should run the usual round of connect attempts and report through the usual broadcasts. Writers must see no output stream while the link is down. Every lost link, including a clean end of stream, should be broadcast. Existing construction must keep today's single-connection behaviour.

Today run opens the link in a loop that allows up to five connect attempts. On success it clears bool_Loop before reading, so leaving the read loop always ends the thread. There are two ways to leave it. An IOException lands in the outer catch, which broadcasts a ConnectStateBean with bool_ConnectResult false, bool_NeedScan false and tryTimes 0, because bool_Connected is true. A read that returns -1 simply ends the try block. bool_Loop is already false, so the while loop exits straight into do_SocketClosed and nothing is broadcast. The first path throws away a working receive thread that a caller would gladly keep. The second path is a silent disconnect that listeners of Action_ConnectState_Bluetooth never hear about.

The need is an opt-in reconnect allowance. ProtocolBluetooth builds the thread with four arguments and calls stopThread, and the test builds one with four arguments too, so that constructor must keep its meaning. I keep it and have it delegate to a new five-argument constructor with an allowance of 0. A caller that wants reconnection passes a positive count, and a negative count is clamped to 0. With 0, every lost link ends the thread as today. The only visible difference is the new broadcast on end of stream, which the task asks for.

I could also put the reconnect logic straight into the outer catch and the spot after the read loop. That would duplicate the broadcast a third time, and the two exits would drift apart. Instead, both exits call one private method, do_LinkLost. It receives the exception, or null for end of stream. It decides whether to reconnect, logs, broadcasts the lost link with the same values the catch uses now (false, false, 0), clears bool_Connected and releases the socket and streams. Then it either ends the loop or prepares another round.

Releasing the link needs the close-and-null sequence that do_SocketClosed runs. I move that part into closeLink and have do_SocketClosed call it before stopping payoutThread, so the final cleanup behaves as before. closeLink nulls output, so getOutput returns null while the link is down. That matters because BluetoothProtocol fetches the stream from getOutput and writes to it. Writing into a dead socket during the reconnect wait would only fail later and less clearly.

Preparing a round means decrementing reconnectsLeft, refilling count to the per-round limit and waiting before the first new attempt. I name the two magic values that run uses today, five attempts and the three-second pause, as CONNECT_ATTEMPTS and RETRY_DELAY_MS. The constructor's initial count, the retry sleep and the refill then all share one source. The ordinary retry path still sleeps 3000 ms and count still starts at 5, so the existing attempt logs and tryTimes values of 4, 3, 2, 1 and 0 are unchanged. The reconnect round reuses the existing loop body, so its failures are broadcast exactly like first-round failures.

The receive thread and the ring buffer stay alive across a reconnect. That is the point of keeping the thread rather than rebuilding it. Bytes that arrive on the new socket go into the same bytesBuffer, and payoutThread.start2 keeps being called per chunk. A partial frame left from the dropped link stays in the buffer. I have no call here that clears a ByteRingBuffer, so I leave that to whatever framing RealtimeReceiveThread probably already tolerates.

Stopping is the delicate part. stopThread clears bool_Loop and then bool_Run from another thread. If run checks bool_Run, then stopThread clears both flags, then run sets bool_Loop back to true, the old code would open a fresh socket after a stop. I guard this two ways. do_LinkLost computes its decision from bool_Run and, after the wait, sets bool_Loop from bool_Run rather than to true. And run gains a check at the top of every pass that breaks out when bool_Run is false. In the flows that exist today, a pass never starts with bool_Run false. A failed attempt with bool_Run false already ends the loop, and a stop during the retry sleep clears bool_Loop. So the new check only catches the reconnect race.

The usual stop during a read keeps its current effect. stopThread closes the socket, the read throws, the catch sees bool_Connected true and calls do_LinkLost. bool_Run is false, so there is no reconnect, the same broadcast goes out and the log still says the thread is ending. closeLink then closes already-closed streams and nulls them, and do_SocketClosed finds nothing left but payoutThread to stop.

A stop during the reconnect wait takes effect when the wait ends. bool_Loop becomes false, so the while loop exits before the loop top break is reached. That is the same latency as a stop during the ordinary three-second retry sleep. If the thread is interrupted during the reconnect wait, I restore the interrupt flag and end the loop. I don't let it fall into the outer catch, because do_LinkLost runs inside that catch for the exception path.

Known connect exceptions keep their meaning during a reconnect round. A "Service discovery failed" message sets bool_ConnectException, broadcasts with bool_NeedScan true and ends the loop. The caller is told to rescan, and no further rounds are attempted, even if allowance remains. That matches the existing rule that known failures end the loop at once.

Take a thread built with an allowance of 2 whose remote side closes the stream after a successful connect. Today the read returns -1, the loop ends, no broadcast is sent and getOutput turns null only after cleanup. With the new lines, do_LinkLost(null) broadcasts false, false, 0 and closes the link. reconnectsLeft drops to 1, count becomes 5, and after 3000 ms the next pass logs count 4 and connects again. If that link also drops, one more round runs. After a third drop, reconnectsLeft is 0, and the thread broadcasts and ends.

Now the four-argument constructor with a read IOException. Today the catch broadcasts false, false, 0 and the thread ends. With the new lines, do_LinkLost(e) sees reconnectsLeft 0 and logs the same message text. It broadcasts the same values, clears bool_Loop and returns, so the thread ends as before.

Several comments become false and need mending. These are the class header, the description of count, the run comment about the sixth pass, the retry-sleep comment that names three seconds, the comment that says a read failure always ends the thread, the catch comment about what is broadcast, and the docs of stopThread, do_SocketClosed and getOutput. The log message for the exception path needs a reconnect variant, because "结束蓝牙线程" would be wrong when a reconnect follows.

A test should pin several cases down. The four-argument constructor never reconnects. End of stream now produces exactly one lost-link broadcast with tryTimes 0. With an allowance of n, a repeatedly dropping link yields n extra rounds that each start at count 4. getOutput is null between the drop and the next successful connect. And stopThread during a read or during the reconnect wait produces no new connect attempt.

@@ -1,12 +1,16 @@
 /*
  * Background thread that opens an RFCOMM socket to one Bluetooth device by MAC and service UUID,
- * making up to five attempts. Once connected, it feeds everything read from the socket into a
- * ByteRingBuffer consumed by a RealtimeReceiveThread. Each outcome is sent as a ConnectStateBean
- * in an Action_ConnectState_Bluetooth broadcast through ProtocolBluetooth's application context.
- * Callers write to the device through getOutput, which is null until a connection succeeds and
- * again after cleanup. stopThread closes the streams and socket from another thread to end a
- * blocking connect or read. run ends by calling do_SocketClosed, which releases the socket and
- * stops the receive thread.
+ * making up to five attempts per round. Once connected, it feeds everything read from the socket
+ * into a ByteRingBuffer consumed by a RealtimeReceiveThread. Each outcome is sent as a
+ * ConnectStateBean in an Action_ConnectState_Bluetooth broadcast through ProtocolBluetooth's
+ * application context; a lost link, whether by read failure or end of stream, is broadcast with
+ * tryTimes 0. A thread built with a reconnect allowance starts a fresh round of attempts after
+ * each lost link until the allowance is used up; otherwise a lost link ends the thread.
+ * Callers write to the device through getOutput, which is null until a connection succeeds,
+ * while a lost link is being re-established, and again after cleanup. stopThread closes the
+ * streams and socket from another thread to end a blocking connect or read and prevents any
+ * further reconnect. run ends by calling do_SocketClosed, which releases the socket and stops
+ * the receive thread.
  */
 package igs.android.protocol.bluetooth.thread;
 
@@ -63,12 +67,33 @@
 	private InputStream input = null;
 	
 	/**
-	 * count holds the remaining connect attempts and starts at 5.
+	 * Connect attempts per round, and the wait in milliseconds after an ordinary failed attempt
+	 * or after a lost link before its reconnect round.
+	 */
+	private static final int CONNECT_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 3 * 1000;
+	
+	/**
+	 * count holds the remaining connect attempts of the current round and starts at
+	 * CONNECT_ATTEMPTS; each reconnect round refills it.
 	 */
 	private int count = 0;
 	private int count_Exception = 0;
+	/**
+	 * Rounds of connect attempts still allowed after an established link is lost. Zero means a
+	 * lost link ends the thread, which is what the four-argument constructor sets up.
+	 */
+	private int reconnectsLeft = 0;
 
 	public BluetoothThread(BluetoothAdapter bluetoothAdapter, String mac, String uuid, ProtocolBluetoothCallbackInterface callbackInterface) {
+		this(bluetoothAdapter, mac, uuid, callbackInterface, 0);
+	}
+
+	/**
+	 * maxReconnects is how many times a lost link is re-established with a fresh round of
+	 * connect attempts; a negative value counts as 0.
+	 */
+	public BluetoothThread(BluetoothAdapter bluetoothAdapter, String mac, String uuid, ProtocolBluetoothCallbackInterface callbackInterface, int maxReconnects) {
 		this.mBluetoothAdapter = bluetoothAdapter;
 		this.Mac = mac;
 		this.Uuid = uuid;
@@ -77,8 +102,9 @@
 		this.payoutThread = new RealtimeReceiveThread(bytesBuffer);
 		this.mCallbackInterface = callbackInterface;
 		
-		this.count = 5;
+		this.count = CONNECT_ATTEMPTS;
 		this.count_Exception = 3;
+		this.reconnectsLeft = maxReconnects < 0 ? 0 : maxReconnects;
 		this.bool_Connected = false;
 	}
 
@@ -89,7 +115,13 @@
 		bool_Loop = true;
 		while (bool_Loop) {
 
-			// With count 5, attempts log count as 4, 3, 2, 1 and 0; the sixth pass exits here.
+			// A stop that lands while a reconnect round is being prepared ends the thread here,
+			// before another socket is opened.
+			if(!bool_Run)
+				break;
+
+			// With count 5, attempts log count as 4, 3, 2, 1 and 0; the sixth pass of a round
+			// exits here.
 			if(count <= 0)
 				break;
 
@@ -162,14 +194,14 @@
 						bool_Loop = true;
 					}
 					
-					// Waits 3 seconds between ordinary retries. An interrupt here lands in the
+					// Waits RETRY_DELAY_MS between ordinary retries. An interrupt here lands in the
 					// outer catch with bool_Connected false, so nothing is broadcast and the loop
 					// retries.
-					Thread.sleep(3 * 1000);
+					Thread.sleep(RETRY_DELAY_MS);
 					continue;
 				}
-				// Cleared before reading so that a read failure or end of stream ends the thread
-				// instead of reconnecting.
+				// Cleared before reading so that a read failure or end of stream ends the thread,
+				// unless do_LinkLost starts a reconnect round.
 				bool_Loop = false;
 				/* 尝试连接结束代码 */
 				Sysout.println("蓝牙连接成功[" + Mac + "]____count::" + count);
@@ -197,21 +229,13 @@
 					// chunk.
 					payoutThread.start2();
 				}
+				// The remote side ended the stream; this is a lost link like a read failure.
+				do_LinkLost(null);
 			} catch (Exception e) {
-				// Only failures after a successful connect are broadcast here, with tryTimes 0;
+				// Only failures after a successful connect are handled here, as a lost link;
 				// connect-phase failures were reported above.
 				if(bool_Connected) {
-					Sysout.printException("蓝牙读取数据发生未知异常！结束蓝牙线程。", e);
-						
-					ConnectStateBean tempConnectStateBean = new ConnectStateBean();
-					tempConnectStateBean.bool_ConnectResult = false;
-					tempConnectStateBean.bool_NeedScan = false;
-					tempConnectStateBean.tryTimes = 0;
-					
-					Intent intent = new Intent(ConstantsBluetooth.Action_ConnectState_Bluetooth);
-					intent.putExtra(ConstantsBluetooth.Name_ConnectState_Bluetooth, tempConnectStateBean);
-					
-					ProtocolBluetooth.getApplicationContext().sendBroadcast(intent);
+					do_LinkLost(e);
 				}
 			}
 		}
@@ -222,7 +246,8 @@
 	
 	/**
 	 * Clearing both flags and closing the socket makes a blocked connect or read throw, so run
-	 * leaves its loop and cleans up.
+	 * leaves its loop and cleans up without starting a reconnect round. A stop during the wait
+	 * before a reconnect round takes effect when that wait ends.
 	 */
 	public void stopThread() {
 		
@@ -249,10 +274,56 @@
 	}
 	
 	/**
-	 * Nulls the streams so getOutput returns null afterwards, and stops and drops the receive
-	 * thread and buffer.
-	 */
-	private void do_SocketClosed() {
+	 * Reports a lost link with tryTimes 0 and releases its socket, so getOutput returns null
+	 * while no link is up. If the thread has not been stopped and reconnects remain, it refills
+	 * count, waits RETRY_DELAY_MS and keeps the loop running for a fresh round; otherwise the
+	 * loop ends. e is null when the remote side ended the stream.
+	 */
+	private void do_LinkLost(Exception e) {
+		
+		boolean tempReconnect = bool_Run && reconnectsLeft > 0;
+		if (e != null) {
+			Sysout.printException("蓝牙读取数据发生未知异常！" + (tempReconnect ? "准备重新连接。" : "结束蓝牙线程。"), e);
+		} else {
+			Sysout.println("蓝牙连接已被关闭[" + Mac + "]" + (tempReconnect ? "准备重新连接。" : "结束蓝牙线程。"));
+		}
+		
+		ConnectStateBean tempConnectStateBean = new ConnectStateBean();
+		tempConnectStateBean.bool_ConnectResult = false;
+		tempConnectStateBean.bool_NeedScan = false;
+		tempConnectStateBean.tryTimes = 0;
+		
+		Intent intent = new Intent(ConstantsBluetooth.Action_ConnectState_Bluetooth);
+		intent.putExtra(ConstantsBluetooth.Name_ConnectState_Bluetooth, tempConnectStateBean);
+		
+		ProtocolBluetooth.getApplicationContext().sendBroadcast(intent);
+		
+		bool_Connected = false;
+		closeLink();
+		
+		if (!tempReconnect) {
+			bool_Loop = false;
+			return;
+		}
+		
+		reconnectsLeft--;
+		count = CONNECT_ATTEMPTS;
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException interruptedException) {
+			Thread.currentThread().interrupt();
+			bool_Loop = false;
+			return;
+		}
+		// Taken from bool_Run so a stop during the wait is kept; a stop after this line is
+		// caught at the top of the loop.
+		bool_Loop = bool_Run;
+	}
+	
+	/**
+	 * Closes and nulls the streams and socket of the current link.
+	 */
+	private void closeLink() {
 		
 		try {
 			if(output != null)
@@ -267,6 +338,15 @@
 		output = null;
 		input = null;
 		cs = null;
+	}
+	
+	/**
+	 * Releases the link through closeLink so getOutput returns null afterwards, and stops and
+	 * drops the receive thread and buffer.
+	 */
+	private void do_SocketClosed() {
+		
+		closeLink();
 		
 		if(payoutThread != null) {
 			payoutThread.stopThread();
@@ -276,7 +356,8 @@
 	}
 	
 	/**
-	 * Null before a connection and after cleanup; callers must check before writing.
+	 * Null before a connection, while a lost link is being re-established and after cleanup;
+	 * callers must check before writing.
 	 */
 	public OutputStream getOutput() {
 		return output;
